When a saved layout is restored, a window that showed a file is made again by opening that file. Today this works only if the file's data object offers an open action. Files that can only be edited, not opened, never get their window back: restoring them fails with "Cannot open …", and the whole component is reported as impossible to make. Such files should be restored by editing them, with the same result as opening. That means the window showing the file comes back, and the window that was active stays active. Files that can be opened should behave exactly as they do now.

When lookupTCInstance cannot find a live component for an id, it reads the component setting. It tries the class's static factory first. If that yields nothing and the setting carries a file attribute, it calls openFile with the recorded path. openFile looks the path up among the mounted file systems and finds the DataObject. It then asks only for an OpenCookie. If there is none, it throws an IOException with "Cannot open " plus the path. lookupTCInstance catches every exception and wraps it as "Cannot make component <id> of <className>". So a missing open action does not fall back to the public constructor either. The window is simply lost from the restored layout.

The gap is real. A data object can offer editing without offering opening, and its editor window still shows up in the registry with that data object's node as the activated node. fileOf records such a window without complaint: it only needs one activated node whose DataObject is a local file. So the setting is written with a file attribute that openFile can never honour. Writing the setting and reading it back do not agree on which windows can be restored.

What I want is for openFile to fall back to the EditCookie when the data object has no OpenCookie. Opening stays the first choice, so any file that restores today takes exactly the same path. I only look for the EditCookie when the OpenCookie is missing, which keeps the two actions from ever both firing. The error "Cannot open " plus the path stays, with the same text, for a data object that offers neither action.

I consider whether the fallback belongs in lookupTCInstance instead, for instance by trying the constructor when openFile fails. That would produce an empty window of the right class, not a window showing the file, and it would hide real failures. The right place is the one spot where the action on the data object is chosen. Everything after that stays shared by both ways in. That includes saving the active window, restoring it with requestActive when it is still opened, and finding the new window by matching each opened component's single activated node against the DataObject. An editor window found this way carries the same id mapping as an opened one once lookupTCInstance records it.

Take a setting whose file attribute is /work/notes.txt, where the file sits under a mounted local file system and its data object offers an EditCookie but no OpenCookie. Under the present lines, open is null, openFile throws "Cannot open /work/notes.txt", and lookupTCInstance throws "Cannot make component <id> of <className>". Under the new lines, edit is found and edit() is called, and the previously active window is re-activated if it is still opened. The loop over the registry then returns the editor window whose activated node's DataObject is that object. For a file whose data object offers an OpenCookie, open is non-null, edit stays null, and open() runs exactly as before.

There are edge cases. If the data object offers both cookies, only open() runs. If it offers neither, the same IOException as today is thrown. If edit() shows the file somewhere that is not an opened TopComponent with that single activated node, the existing "No window shows " error still applies. Editing, like opening, may activate its window, so the comment about keeping the active window has to say both. If the data object cannot be found at all, both cookie lookups are guarded by the null check, so the behaviour is unchanged.

Beyond openFile itself, the new cookie type needs an import next to OpenCookie, from the same cookies package the file already uses. Two comments would become false and need mending. The class comment says a file's window is made again "by opening the file again", and the openFile comment describes only opening. Callers see no signature change. lookupTCInstance, lookupTCStringId and cleanTCStringId keep their contracts, and the stored attributes instanceClass and file keep their meaning.

A test should register a local file system holding a file whose data object has only an EditCookie. It should write a setting with that file's path and the editor's class, and check that lookupTCInstance returns an opened component whose activated node belongs to that data object. A second case should pin down that an object with both cookies is opened, not edited. A third should check that an object with neither still produces the IOException wrapped as "Cannot make component".

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import org.openide.cookies.EditCookie;
 import org.openide.cookies.OpenCookie;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileSystem;
@@ -23,7 +24,8 @@
  * recorded as a component setting in the layout's "Components" folder (<id>.instance with the attributes
  * instanceClass and, for a window showing one file, file), so that a later session can make the
  * component again: through the class's public static getDefault() or getInstance(); else, for a file's
- * window, by opening the file again; else through its public no-argument constructor.
+ * window, by opening the file again (or editing it, when it can only be edited); else through its public
+ * no-argument constructor.
  */
 public class PersistenceManager {
     /** TopComponent.getPersistenceType() of a component that is never saved. */
@@ -149,7 +151,8 @@
 
     /**
      * Opens the file again (found in the file systems mounted now) and returns the window that shows it,
-     * leaving the activated window as it was.
+     * leaving the activated window as it was. A file whose data object cannot be opened but can be edited
+     * is edited instead.
      */
     private static TopComponent openFile(String path) throws IOException {
         FileObject fo = null;
@@ -162,12 +165,17 @@
         }
         DataObject dob = fo == null ? null : DataObject.find(fo);
         OpenCookie open = dob == null ? null : (OpenCookie) dob.getCookie(OpenCookie.class);
-        if (open == null) {
+        EditCookie edit = dob == null || open != null ? null : (EditCookie) dob.getCookie(EditCookie.class);
+        if (open == null && edit == null) {
             throw new IOException("Cannot open " + path); // NOI18N
         }
-        // opening activates the window; the one active before stays so
+        // opening or editing activates the window; the one active before stays so
         TopComponent active = TopComponent.getRegistry().getActivated();
-        open.open();
+        if (open != null) {
+            open.open();
+        } else {
+            edit.edit();
+        }
         if (active != null && active.isOpened()) {
             active.requestActive();
         }
